The group-buy detail bean keeps its members out of order and repeats a piece of logic. The status_desc field is declared partway through the accessors, away from the other fields, and its getter and setter sit far from the related status accessors. getIs_visible also repeats the body of isIs_visible, and a comment warns that the two must be kept in step by hand. The bean should read as one field block followed by accessors. The two visibility readers should not be able to drift apart. Every existing accessor must keep its name, signature and result.

Today the bean declares most of its fields in one block at the top, but status_desc is the exception. It is declared after its own getter and setter, in a loose group with the is_visible, userInfo, user_name and head accessors, and that group comes before the nested UserInfo class. A javadoc has to explain that declaring a field after the getter that returns it is legal in Java. That comment exists only to justify the odd placement. Anyone looking for where status text is declared or set finds status in the field block and getStatus and setStatus among the later accessors, while status_desc sits somewhere else.

The second awkwardness is in the visibility accessors. isIs_visible and getIs_visible both return is_visible directly. A comment on getIs_visible says that changing one requires changing the other, or the two property names will disagree. That is duplication backed only by a written warning. The detail screen probably calls getIs_visible, and bean tooling may pick up isIs_visible, so both have to stay.

My plan is to declare status_desc in the field block, right after status and before scheme_desc. Its getter and setter move to just after setStatus. The old javadoc, accessors, field and the two blank lines after it go away. getIs_visible will return isIs_visible() instead of reading the field itself, so there is one read path and the warning is no longer needed. Its javadoc will say that it delegates. The is_visible field comment currently says both names return the field, and I will correct it to say that getIs_visible goes through isIs_visible.

I thought about tidying further. The userInfo, user_name and head accessors could also move, and the nested UserInfo class could go to the end. That would shuffle much more code without fixing anything that can drift, so I will leave them. I also thought about dropping one of the two visibility methods. Either name may be relied on, by the detail screen or by whatever maps the response, so both stay, and only the body of getIs_visible changes. Merging the top-level user_name and head into UserInfo would also be tempting, but that changes which values callers see, and this is not meant to change behaviour.

Callers should see no difference. getStatus_desc and setStatus_desc keep the same names, signatures and bodies. status_desc stays a public String with no initializer, so it still reads null until set. isIs_visible and setIs_visible are unchanged. getIs_visible returns the same value as before because isIs_visible returns is_visible. One small effect is that the declared field order changes. A JSON mapper probably reads this bean by field name, which is unaffected. Only serialising the bean back out would list status_desc in a different position, and key order carries no meaning there.

Two concrete cases. Take a bean parsed with is_visible true and status_desc "closed". Today isIs_visible and getIs_visible both read the field and return true, and getStatus_desc returns "closed". After the change getIs_visible calls isIs_visible, which still returns true, and getStatus_desc still returns "closed". Now take a freshly constructed bean with nothing set. Before and after, getIs_visible returns false and getStatus_desc returns null.

There are no new edge cases, because no value is computed differently. The one case worth thinking about is someone later changing isIs_visible, for example to combine is_visible with secrecy_type. Before, getIs_visible would silently keep the old behaviour. After, it follows automatically, which is what the removed warning asked people to ensure by hand.

A test should check that getIs_visible and isIs_visible agree for both true and false after setIs_visible. It should also check that setStatus_desc followed by getStatus_desc round-trips a value and that it is null by default. A parse test from a JSON object containing status_desc and is_visible would confirm that the field move leaves deserialisation intact.

@@ -44,6 +44,7 @@
     public int buypersons;
     public String single_price;
     public String status;
+    public String status_desc;
     public String scheme_desc;
     public int category;
     public String lottery_time;
@@ -65,7 +66,7 @@
     public String user_name;
     /**
      * This boolean gets both isIs_visible and getIs_visible below. Both names decapitalize to the
-     * property is_visible and both return this field.
+     * property is_visible; isIs_visible returns this field and getIs_visible goes through it.
      */
     public boolean is_visible;
     /**
@@ -79,21 +80,6 @@
      */
     public List<GroupBuyOrderlistsBean> groupBuyOrderlists;
 
-    /**
-     * Declared before the status_desc field it returns. Source order of members does not affect
-     * access in Java.
-     */
-    public String getStatus_desc() {
-        return status_desc;
-    }
-
-    public void setStatus_desc(String status_desc) {
-        this.status_desc = status_desc;
-    }
-
-    public String status_desc;
-
-
     public boolean isIs_visible() {
         return is_visible;
     }
@@ -103,11 +89,11 @@
     }
 
     /**
-     * Gives the same result as isIs_visible. If one of these accessors is changed, the other must
-     * change too, or the two names for the property will disagree.
+     * Reads the property through isIs_visible, so the two names for it always give the same
+     * result and only one accessor decides how is_visible is read.
      */
     public boolean getIs_visible() {
-        return is_visible;
+        return isIs_visible();
     }
 
 
@@ -263,6 +249,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public String getStatus_desc() {
+        return status_desc;
+    }
+
+    public void setStatus_desc(String status_desc) {
+        this.status_desc = status_desc;
     }
 
     public String getScheme_desc() {
